When a screen ends up with wrong text, padding, margin or icon sizes, ViewHelper gives no clue why. It overwrites the pixel values in place and says nothing, so a view that was scaled twice, a view that has no layout params, and a TextView without compound drawables all have to be found with a debugger. We want diagnostics that show, for each view and each set of layout params, the sizes before and after, with enough identity to recognise the same object again. They must be silent by default, switchable on a device without a rebuild, and must not change any resulting size.

The code reads a size, passes it through ScreenAdapter and writes the result back to the same property. For example, params.width becomes scaleInt(params.width), and minimumWidth is treated the same way in scaleView. Once that assignment has run, the earlier value is gone. Nothing is logged on any of these paths, so a wrong size on screen cannot be traced back to the step that produced it.

The most awkward case is repeated scaling. Each assignment takes the current value as its input, so a second call on the same object works on an already scaled number. BaseActivity calls ViewHelper.adapt with a view and also with params, while BaseFragment and ViewHolder adapt their binding roots. Whether any screen really passes the same params twice still has to be checked, but today nothing at runtime would reveal it.

I considered detecting the repetition and warning about it, for instance with a weak map of views already handled. That needs state in a singleton, and it has to decide when a second call is legitimate, for example after new layout params have been assigned. Reporting plain before and after values is simpler and also covers faults that have nothing to do with repetition. A repeated call shows up as two messages for one object, where the second starts from the sizes at which the first ended.

For that to work, the messages need identity. A View already prints its class, its hash and usually its id name through toString, so I use the view directly. LayoutParams carry no such guarantee, so I print the class name with the identity hash code. The scaleView message ends with the same identity for the view's own params, or with "none" if there are none, so a params message can be matched to its view.

Let me take a factor of two as an assumption. LinearLayout params with width 100, height -2 and zero margins become width 200 and height -2, and today the log stays empty. With the new lines, scaleLayoutParams reports "size=100x-2 margins=0,0,0,0 -> size=200x-2 margins=0,0,0,0" after the params identity. If the same instance comes in again, the next message reads "size=200x-2" on the left and "size=400x-2" on the right, which makes the mistake obvious.

scaleCompoundDrawables has a different blind spot. It sets fixed bounds on the non-null entries of compoundDrawables, and if all four are null it does nothing useful and does not say so. This matters because callers pass check boxes such as buyCarBind.checkBox, and the button drawable of a CheckBox is not a compound drawable. For a left icon with bounds of 96 by 96 and a requested size of 50 by 50, the message shows "[0,0][96,96], none, none, none -> [0,0][50,50], none, none, none". For a view without compound drawables it shows four times "none" on both sides.

The snapshot has to be a string taken before the first write. Holding on to the params or to the Rect objects would be wrong, because they are mutated in place and both halves of the message would then show the final values. In scaleView the snapshot therefore comes before scaleTextSize, and in scaleLayoutParams it comes after the null check but before the width is touched. Null params still return early and produce no message of their own.

A nine-patch background needs a hint, because its padding is deliberately left unscaled. Without a remark, someone reading the log would see equal padding on both sides and suspect a bug. The scaleView message therefore appends "(nine-patch padding kept)" in that case. Sizes such as -1 and -2 are printed as raw numbers, which is fine for a developer log and avoids inventing names for them.

These functions can run for many views while a screen is being built, so the output must not be on by default. I gate it with Log.isLoggable at DEBUG level, which is false unless someone sets the log.tag.ViewHelper property on the device, and that needs no rebuild. When it is off, the extra cost is one level check per call and no string is built. A build-type flag would be the alternative, but it would not help with an installed release build, and I would have to rely on a constant from elsewhere.

Signatures, the order of the writes and the resulting sizes stay as they are, so callers need no change. A test should scale the same params with the level off and on, and assert identical results and no message in the first case. With the level on, it should pin down that the left half holds the old values, that a repeated call starts from the previous right half, and that a view without layout params reports "none". A TextView without compound drawables deserves a case as well.

@@ -8,13 +8,21 @@
 package com.galsavel.core.util
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 object ViewHelper {
+
+    /**
+     * Sizes before and after scaling are logged under this tag at DEBUG level. The output is off
+     * by default and is enabled with: adb shell setprop log.tag.ViewHelper DEBUG
+     */
+    private const val TAG = "ViewHelper"
 
     fun adapt(view: View?) = scaleViewTree(view)
 
@@ -48,10 +56,14 @@
     fun scaleCompoundDrawables(view: View, width: Int, height: Int) {
         if (view is TextView) {
             val drawables = view.compoundDrawables
+            val before = if (isDebug()) describeBounds(drawables) else null
             for (drawable in drawables.filterNotNull()) {
                 drawable.setBounds(0, 0, width, height)
             }
             view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            if (before != null) {
+                Log.d(TAG, "scaleCompoundDrawables $view: $before -> ${describeBounds(drawables)}")
+            }
         } else if (view is ViewGroup) {
             for (i in view.childCount downTo 1) {
                 val child = view.getChildAt(i - 1)
@@ -64,6 +76,8 @@
         if (params == null) {
             return
         }
+        // The params are changed in place, so the old values are turned into text first.
+        val before = if (isDebug()) describeParams(params) else null
         // Only positive sizes are scaled. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they
         // are.
         if (params.width > 0) {
@@ -87,6 +101,12 @@
                 params.bottomMargin = ScreenAdapter.instance.scaleInt(params.bottomMargin)
             }
         }
+        if (before != null) {
+            Log.d(
+                TAG,
+                "scaleLayoutParams ${describeIdentity(params)}: $before -> ${describeParams(params)}"
+            )
+        }
     }
 
     /**
@@ -109,6 +129,7 @@
         if (view == null) {
             return
         }
+        val before = if (isDebug()) describeSizes(view) else null
         if (view is TextView) {
             scaleTextSize(view)
         }
@@ -131,5 +152,37 @@
         if (view.minimumWidth > 0) {
             view.minimumWidth = ScreenAdapter.instance.scaleInt(view.minimumWidth)
         }
+        if (before != null) {
+            val note = if (background is NinePatchDrawable) " (nine-patch padding kept)" else ""
+            val params = view.layoutParams?.let { describeIdentity(it) } ?: "none"
+            Log.d(TAG, "scaleView $view: $before -> ${describeSizes(view)}$note params=$params")
+        }
+    }
+
+    private fun isDebug() = Log.isLoggable(TAG, Log.DEBUG)
+
+    // The bounds are listed in the order left, top, right, bottom drawable.
+    private fun describeBounds(drawables: Array<out Drawable?>) =
+        drawables.joinToString { it?.bounds?.toShortString() ?: "none" }
+
+    // The identity hash shows whether two messages are about the same params instance.
+    private fun describeIdentity(params: ViewGroup.LayoutParams) =
+        "${params.javaClass.name}@${Integer.toHexString(System.identityHashCode(params))}"
+
+    // Margins and padding are listed in the order left, top, right, bottom.
+    private fun describeParams(params: ViewGroup.LayoutParams): String {
+        val size = "size=${params.width}x${params.height}"
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return size
+        }
+        return "$size margins=${params.leftMargin},${params.topMargin}," +
+                "${params.rightMargin},${params.bottomMargin}"
+    }
+
+    private fun describeSizes(view: View): String {
+        val sizes = "padding=${view.paddingLeft},${view.paddingTop}," +
+                "${view.paddingRight},${view.paddingBottom} " +
+                "min=${view.minimumWidth}x${view.minimumHeight}"
+        return if (view is TextView) "text=${view.textSize} $sizes" else sizes
     }
 }
